The section search form stores its inputs as raw strings and leaves every reader to interpret them. The search action strips wildcards from the search string itself. It also parses the section id and compares the hidden-section flag against "on", "true" and "yes" on its own. The hide-virtual-sections flag has no interpretation at all, so every future reader would have to invent one. The form should offer these readings itself: the search term as the search uses it, whether a section id was given and its number, and both flags as booleans. Validation results and every existing accessor must stay exactly as they are.

Today the form is a plain bag of strings. `searchString`, `sectionId`, `mIncludeHiddenSection` and `hideVirtualSections` are stored and handed out unchanged. Apart from `validate`, the only interpreting method is `showOnlyVirtualTargets`, which passes `onlyVirtualTarget` through `StringUtil.getBoolean`. Everything else is left to whoever reads the form. I know the search action does that work inline. It checks `getIncludeHiddenSection()` for emptiness and then compares it case-insensitively against "on", "true" and "yes". It turns `getSearchString()` into a term by replacing '*' with ' ' and trimming, with an empty string for a null or empty input. It tests `getSectionId()` with `StringUtil.isEmpty` and then calls `Integer.parseInt` on it.

The form's own `validate` repeats part of that. It checks `StringUtil.isEmpty(getSectionId())` and calls `Integer.parseInt(getSectionId())`, so the rule for what counts as a usable section id is written twice. `hideVirtualSections` is worse off: it has a setter and a getter and nothing says what values mean "hide". A second reader of these flags would most likely copy the on/true/yes comparison again, or pick a different rule without noticing.

I want the form to own these readings, because the form is where the values arrive and where their meaning is decided. The plan is one private helper that reads a string flag. Beside it go small public methods for each derived value. The raw getters and setters stay as they are, since Struts populates the form through them and the actions read them.

For the flag rule I take exactly what the search action does. A null or empty value is false. Otherwise the value is compared with `equalsIgnoreCase` against "on", "true" and "yes", without trimming, just as the action does not trim. "on" is what an HTML checkbox submits, and the other two are what links and parameters would pass. I keep the accepted words in a private constant array so that the rule and its documentation sit in one place. `includeHiddenSections()` applies this rule to `mIncludeHiddenSection`. So "Yes" gives true, "ON" gives true, "1" gives false and null gives false. These are the same answers the action computes today.

For `hideVirtualSections` there is no existing reading to match, so I give it the same rule through `hideVirtualSectionsRequested()`. This keeps both visibility flags of the form consistent. Nothing reads a boolean from that field today, so nothing changes for existing callers, and a future reader gets a defined meaning instead of a guess.

I deliberately leave `showOnlyVirtualTargets` on `StringUtil.getBoolean`. Switching it to the new helper looks tidy, but that utility probably accepts a different set of words than on/true/yes. `SectionForm.acceptChildForm` decides on it whether picked nodes become a virtual target or a parent id. Silently changing which strings count as true there could flip that decision for some existing link, so it stays as it is.

The search term becomes `searchTerm()`. A null or empty search string gives "". Otherwise every '*' is replaced by a space and the result is trimmed. "*news*" gives "news", " a*b " gives "a b" and "**" gives "". The result is never null, so callers can use it without another check. That is the same expression the action writes inline today.

For the section id I add `hasSectionId()`, which is true when the id is neither null nor empty. I also add `sectionIdValue()`, which returns `Integer.parseInt(getSectionId())` and so throws `NumberFormatException` for a missing or non-numeric id. I considered returning a sentinel such as -1 for a bad id. But the action already relies on `validate` to have rejected non-numeric ids before it parses. A sentinel would hide a broken flow instead of failing loudly, and -1 could be mistaken for a real value further down. Throwing keeps the present behaviour of a bare `parseInt`.

Naming needs some care with a Struts bean. `getIncludeHiddenSection` already defines a String property called `includeHiddenSection`. Adding a boolean `isIncludeHiddenSection` would give the bean introspector two conflicting accessors for one property, which can break population or JSP access. A getter named `getSectionIdValue` would make a read-only property that throws whenever the id is empty. Any code that describes the form reflectively would then fail. So the new readers carry no get or is prefix, following the style `showOnlyVirtualTargets` already uses. They stay out of the bean's property set entirely, and form population cannot be affected by them.

`validate` is then rewritten on top of these methods, with its results unchanged. The current condition requires a non-null button that is not "reset" and that starts with "action:". The "reset" test can never matter, since a value equal to "reset" in any case cannot start with "action:". So a private `isActionSubmit()` that checks for non-null and the prefix expresses the same condition. The body becomes: if it is an action submit and `hasSectionId()` holds, try `sectionIdValue()` and add `e.IdNotNumber` under "sectionId" on failure. The catch still takes `Exception`, the key and property name stay the same, and an empty id still passes.

Two examples show the equivalence. A button "action:search" with id "12a" gives one `e.IdNotNumber` error today, and still does because `parseInt` throws. A button "reset" with id "12a" is skipped today by the explicit reset test. It is still skipped because it lacks the prefix. "Action:search" with a capital A is skipped in both versions, since `startsWith` is case-sensitive and I keep it so. The existing comment on `validate` stays true.

Some comments need adjusting. The class header says only that the action reads the string flags. It should now say that the form also offers readings of its inputs, so actions need not parse the raw strings. The comment on the hidden-section accessor should point out that `includeHiddenSections()` gives the same answer the action computes. I am not changing the action itself here. Moving it onto these methods is a natural follow-up, and since the readings match exactly, that move changes no behaviour.

A test should pin the flag rule with null, "", "ON", "true", "Yes", "1" and " on ". The last one stays false, because nothing is trimmed. The same cases should hold for both boolean readers. It should also cover `searchTerm()` for null, "", "**", "*news*" and " a*b ", and `hasSectionId()` for null, "" and "7". `sectionIdValue()` should give 12 for "12" and throw for "12a" and "". Finally, `validate` should be checked with "action:search" and "12a" for one error, with "reset" and "12a" for none, with "action:search" and "" for none, and with a null button for none, so the refactored condition demonstrably keeps today's results.

@@ -1,6 +1,8 @@
 /*
  * A Struts form bean for the section search and tree picker. It carries the search string, an
- * optional section id and string flags that `SectionSearchAction` reads when collecting results.
+ * optional section id and string flags, and offers readings of them (the search term with
+ * wildcards removed, the numeric section id and the flags as booleans) so that actions such as
+ * `SectionSearchAction` need not parse the raw strings themselves.
  * Tree selections inherited from `TreeSelectionForm` reach parent forms through
  * `getSelectedNodes`, which the `isValid` flag can suppress. `SectionForm.acceptChildForm` reads
  * `showOnlyVirtualTargets` to decide whether the picked nodes become a virtual target or a parent
@@ -37,6 +39,28 @@
     private String onlyVirtualTarget;
     private String hideVirtualSections;
     
+    /**
+     * Values that switch a string flag of this form on, compared without regard to case. They
+     * cover what a checkbox submits ("on") and what links and parameters pass ("true", "yes").
+     */
+    private static final String[] FLAG_ON_VALUES = { "on", "true", "yes" };
+    
+    /**
+     * Reads a string flag of this form. A null or empty value, or any value not in
+     * `FLAG_ON_VALUES`, reads as false. The value is not trimmed.
+     */
+    private static boolean isFlagOn(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < FLAG_ON_VALUES.length; i++) {
+            if (FLAG_ON_VALUES[i].equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     
     
     public void setValidateInput(String input) { this.input=input; }
@@ -51,6 +75,18 @@
     public void setSearchString(String searchString) { this.searchString=searchString; }
     public String getSearchString() { return (searchString); }
     
+    /**
+     * The search string as the section search uses it: every '*' becomes a space and the result
+     * is trimmed. A null or empty search string gives "", so the result is never null. For
+     * example "*news*" gives "news" and "**" gives "".
+     */
+    public String searchTerm() {
+        if (StringUtil.isEmpty(getSearchString())) {
+            return "";
+        }
+        return getSearchString().replace('*',' ').trim();
+    }
+    
     
     public void setParentWorkItemId(String parentWorkItemId) { this.parentWorkItemId=parentWorkItemId; }
     public String getParentWorkItemId() { return (parentWorkItemId); }
@@ -79,6 +115,12 @@
     
     public void setHideVirtualSections(String newHideVirtualSections) { this.hideVirtualSections=newHideVirtualSections; }
     public String getHideVirtualSections() { return this.hideVirtualSections; }
+    
+    /**
+     * True when `hideVirtualSections` is "on", "true" or "yes" in any case; null, empty or any
+     * other value gives false.
+     */
+    public boolean hideVirtualSectionsRequested() { return isFlagOn(getHideVirtualSections()); }
     
     
     /**
@@ -110,11 +152,28 @@
     }
     
     /**
+     * True when a section id was given, that is when it is neither null nor empty.
+     */
+    public boolean hasSectionId() { return !StringUtil.isEmpty(getSectionId()); }
+    
+    /**
+     * The section id as a number. A missing or non-numeric id throws
+     * `NumberFormatException`; `validate` rejects non-numeric ids on action submits.
+     */
+    public int sectionIdValue() { return Integer.parseInt(getSectionId()); }
+    
+    /**
      * `SectionSearchAction` reads this raw string and treats "on", "true" or "yes", in any case,
-     * as including hidden sections.
+     * as including hidden sections. `includeHiddenSections` gives the same reading as a boolean.
      */
     public String getIncludeHiddenSection() { return mIncludeHiddenSection;}
     public void setIncludeHiddenSection(String pIncludeHiddenSection) { mIncludeHiddenSection=pIncludeHiddenSection; }
+    
+    /**
+     * True when `includeHiddenSection` is "on", "true" or "yes" in any case; null, empty or any
+     * other value gives false.
+     */
+    public boolean includeHiddenSections() { return isFlagOn(getIncludeHiddenSection()); }
     
     
     
@@ -134,20 +193,25 @@
         ActionErrors errors=new ActionErrors();
         
         // Validate the numerical field "sectionId"
-        if ( getSubmitButton() != null &&
-                ! getSubmitButton().equalsIgnoreCase("reset") &&
-                getSubmitButton().startsWith("action:") ) {
-            if (!StringUtil.isEmpty(getSectionId())) {
-                try {
-                    Integer.parseInt(getSectionId());
-                } catch(Exception e) {
-                    errors.add("sectionId", new ActionError("e.IdNotNumber"));
-                }
+        if (isActionSubmit() && hasSectionId()) {
+            try {
+                sectionIdValue();
+            } catch(Exception e) {
+                errors.add("sectionId", new ActionError("e.IdNotNumber"));
             }
         }
         return(errors);
     }
     
+    /**
+     * True when the submit button value starts with "action:", the only kind of submit that is
+     * validated. A null value, "reset" or any value without that prefix gives false.
+     */
+    private boolean isActionSubmit() {
+        String button = getSubmitButton();
+        return button != null && button.startsWith("action:");
+    }
+    
     
     
 }
